The trap EDM tab can come back as a spinner that never stops over an empty list. The page adapter keeps one instance of this fragment for the life of the activity. After that instance has been destroyed once and is shown again, its new request is cancelled the moment it is made, so nothing ever arrives.

A request that is still running when the fragment's view goes away is also not stopped. It keeps updating the old views while the new view starts a second one.

Requests should be tied to the view they fill, and every showing should load the list.

The fragment creates its CompositeDisposable once, in the constructor. Every request made by fetchData is added to it. onDestroy calls clear() and then dispose() on it, and nothing ever replaces it afterwards. The fields and initView assume each instance is built, viewed and destroyed exactly once.

Pagers do not keep to that. MainActivity passes a single new TrapEdmFragment to mAdapterPage.addFragment, so the adapter probably stores that object and hands the same instance back whenever the page is needed again. With a state-saving pager the fragment goes through onDestroy when it scrolls far enough away. When it returns, onViewCreated runs initView again on the same object. initView starts mTubiLoadingView and calls fetchData. fetchData adds the new observer to a container that is already disposed. A disposed CompositeDisposable disposes whatever is added to it straight away, so the request is cancelled before it starts. onNext and onError never run, mTubiLoadingView.stop() is never called, and the user sees a spinner that spins forever over an empty list.

Here is that case with concrete steps. On the first showing, the constructor's container accepts the subscription for "trap nation edm", onNext binds the items and the spinner stops. After onDestroy and a second onViewCreated on the same instance, the add lands in the disposed container and nothing is delivered. With the fix, initView sees that isDisposed() returns true, creates a new CompositeDisposable, and the second showing behaves exactly like the first.

The second weakness is the gap between the view and the fragment. With an adapter that only destroys views, onDestroyView runs but onDestroy does not. A request still in flight then completes against whichever mRecyclerView and mTubiLoadingView the fields point to by then, and initView reassigns both for the new view. Meanwhile the recreated view has already started a second request of its own, so two requests run side by side and the first one's result is bound into the new list and stops the new spinner early.

I tie the request to the view. A new onDestroyView calls clear() on the container. clear() cancels the pending request but leaves the container usable, so the next onViewCreated can add to it again. onDestroyView also stops the spinner inside the same try/catch style the callbacks already use, and drops mTubiLoadingView, mRecyclerView and slimAdapter, since they all belong to the dead view. onDestroy still clears and disposes. Its clear is now usually redundant, which is harmless, and I update its comment to say so.

I considered removing the dispose() call from onDestroy, so the container could never end up in the disposed state. That would quietly rely on clear() alone. It would also drop the guarantee that nothing added after destruction survives. The isDisposed() check in initView keeps that guarantee and still lets a reused instance work.

I also considered keeping the last VideoModel and rebinding it instead of fetching again when the view comes back. That is a caching change, not a fix. Fetching once per view matches what initView already does today, so I leave it.

A few edge cases need checking. Because onDestroyView nulls mTubiLoadingView, the existing null check in onNext and onError still protects any callback that was already queued on the main thread. showVideo can only run from onNext. After clear() no onNext is delivered, so mRecyclerView being null in that window does not matter. The constructor still creates the first container, and its comment stays accurate. The field comment, however, has to describe the new lifecycle.

A test should pin down three things. First, destroy the same instance and show it again, and check that the second request is actually subscribed and that the spinner stops. Second, destroy only the view while a request is pending, and check that the request is disposed and that no callback touches the old views. Third, check that a normal single showing still binds the items returned by getVideos.

@@ -50,8 +50,9 @@
     private RecyclerView mRecyclerView;
     private SlimAdapter slimAdapter;
     /**
-     * Set up in the constructor so fetchData can add its subscription as soon as initView runs;
-     * onDestroy clears and disposes it.
+     * Set up in the constructor so fetchData can add its subscription as soon as initView runs.
+     * onDestroyView clears it so a request never outlives the views it updates, and onDestroy
+     * disposes it; initView replaces a disposed container when the same instance gets a new view.
      */
     private CompositeDisposable mCompositeDisposable;
     private Retrofit mRetrofit;
@@ -100,6 +101,12 @@
         // The spinner runs from here until the request ends in onNext or onError.
         mTubiLoadingView.start();
         mIGetDataVideo = mRetrofit.create(IGetDataVideo.class);
+        // A disposed container disposes anything added to it at once, which would leave the
+        // spinner running over an empty list, so an instance shown again after onDestroy gets a
+        // fresh one.
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         // The search phrase is fixed, so this fragment always lists the same query's results.
         fetchData("trap nation edm");
     }
@@ -200,9 +207,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the current view: clear cancels it so its callbacks never touch
+        // a detached list or spinner, while keeping the container usable for the next view.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+
+        try {
+            if(mTubiLoadingView != null){
+                mTubiLoadingView.stop();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        mTubiLoadingView = null;
+        mRecyclerView = null;
+        slimAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // clear cancels the pending request so no callback runs after the fragment is destroyed;
-        // dispose also disposes anything added to the container later.
+        // onDestroyView has normally cancelled the request already, so clearing again is
+        // harmless; dispose also disposes anything added to the container later, which is why
+        // initView checks isDisposed before fetching.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable.dispose();
